An arcane orb always stops at the first thing it touches, so one orb can never hurt more than one creature. That makes it weak against a group standing in a line, and code that spawns an orb has no way to ask for anything else. Let the spawning code choose how many living victims an orb may damage and fly on through before it is spent. No victim should be hurt twice by the same orb, and walls must still stop it. Orbs that ask for nothing must behave exactly as they do today.

Today a tick asks ProjectileUtil for one hit, passes it to `m_6532_` if it is not a MISS, and moves on only if the orb is still there. The comment above that movement says that hit handlers discard the orb, and the branch for a living victim does so: after undoing the knockback it falls through to `m_146870_` and returns. One orb therefore means at most one damaged creature. The limit is built into the handler, and whoever spawns the orb cannot influence it.

I want the allowance to belong to each orb, not to a constant next to `DAMAGE`. The active security block entity creates an orb and calls `shoot(dir)` on it, and that use has to keep its current result. A separate `setPierce(int count)` with a starting value of zero leaves `shoot` and the constructors alone. The count means victims passed through, so the orb damages at most count plus one creatures. Negative counts become zero, which is the only sensible reading.

A plain counter that goes down on each hit is not enough. The orb advances 0.85 blocks per tick, so after passing into a creature it can easily meet the same one again in the following query. It would then spend its allowance on one victim, or be stopped by it. I therefore remember the victims in a set and have `m_5603_`, the filter already handed to the query, reject them. The size of that set doubles as the count used so far, so there is no second number to keep in step.

The query yields a single hit, and that matters once an orb survives one. Suppose a creature stands just in front of a thin wall and both lie inside the same step. If the tick queried once, damaged the creature and then moved the full step, the orb could land on the far side of the wall without the wall ever being considered. A second creature in the same step could be skipped likewise. So the tick has to ask again after each pierce, before it moves, until the query comes back as a MISS, the orb is gone, or a hit was handled without adding a victim.

That last condition is what keeps the loop safe. Each further query requires the set to have grown, and the set never grows past the allowance. If a handler does nothing with a hit, which is probably the case on the client copy of the orb, the loop ends after one pass and the orb moves on as it does now. With an allowance of zero the set stays empty, so there is exactly one query and at most one call to `m_6532_`, as before.

Take two creatures 0.3 and 0.6 blocks ahead, both able to take damage. Under the present lines the first takes 5.0 and the orb is removed; the second takes nothing. With `setPierce(1)` the first takes 5.0 and is recorded, the repeated query finds the second, which also takes 5.0, and the orb is removed because one recorded victim is no longer below one. Without the call the outcome is the present one.

The recording goes right after the knockback is undone, so a pierced victim gets the same treatment as a final one. A creature that takes no damage does not reach that point and still ends the orb, and I leave block hits alone. The lifetime of 120 ticks also still applies, so piercing adds no range. The allowance lives only in memory: an orb loaded from a save starts at zero again. I accept that for such a short flight and state it on the method instead of touching saved data.

A test should pin down that the default orb damages one creature, that a count of two damages three in a row and spares a fourth, and that one large creature is hurt only once. The most valuable case is a creature directly in front of a thin wall, where the orb must damage the creature and still end at the wall.

@@ -3,7 +3,8 @@
  * shoot. Each tick it normalizes the velocity back to SPEED and asks ProjectileUtil for a block or
  * entity hit. It sends any hit to the matching handler, then sets its position directly one step
  * forward. An entity hit deals DAMAGE, credits the owner when one exists and restores the victim's
- * prior motion. Any hit, a near-zero velocity, or an age of MAX_LIFETIME removes the orb.
+ * prior motion. Any hit, a near-zero velocity, or an age of MAX_LIFETIME removes the orb. The one
+ * exception is a damaged living victim while the orb may still pierce, see setPierce.
  */
 package net.mcreator.thedulling.entity;
 
@@ -28,6 +29,9 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArcaneOrbEntity extends Projectile {
 	private static final double SPEED = 0.85D;
 	/**
@@ -35,6 +39,12 @@
 	 */
 	private static final int MAX_LIFETIME = 120;
 	private static final float DAMAGE = 5.0F;
+
+	/**
+	 * Victims this orb has already damaged and passed through. They cannot be hit again.
+	 */
+	private final Set<Entity> pierced = new HashSet<>();
+	private int pierce = 0;
 
 	public ArcaneOrbEntity(PlayMessages.SpawnEntity packet, Level level) {
 		this(ThedullingModEntities.ARCANE_ORB.get(), level);
@@ -52,6 +62,15 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Sets how many living victims the orb may damage and fly on through. Example: 2 lets it damage
+	 * up to three victims, the third of which stops it. The default 0 stops it at the first one;
+	 * negative counts are treated as 0. The count is not saved with the orb.
+	 */
+	public void setPierce(int count) {
+		this.pierce = Math.max(0, count);
 	}
 
 	/**
@@ -91,11 +110,18 @@
 		updateRotationFromVelocity();
 
 		HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
-		if (hit.m_6662_() != HitResult.Type.MISS) {
+		while (hit.m_6662_() != HitResult.Type.MISS) {
+			int piercedBefore = this.pierced.size();
 			this.m_6532_(hit);
-		}
-
-		// Hit handlers discard the orb, so a removed orb is not moved again.
+			if (this.m_213877_() || this.pierced.size() == piercedBefore) {
+				break;
+			}
+			// A victim was pierced. Look again, so that a block or another victim within the same
+			// step is not skipped.
+			hit = ProjectileUtil.m_278158_(this, this::m_5603_);
+		}
+
+		// Hit handlers discard the orb unless it pierces, and a removed orb is not moved again.
 		if (!this.m_213877_()) {
 			Vec3 nextPos = this.m_20182_().m_82549_(this.m_20184_());
 			// The position is set without collision movement; the hit test above does the
@@ -115,6 +141,8 @@
 		if (!super.m_5603_(entity))
 			return false;
 		if (entity == this.m_19749_())
+			return false;
+		if (this.pierced.contains(entity))
 			return false;
 		if (entity instanceof Projectile)
 			return false;
@@ -139,6 +167,11 @@
 				living.m_20256_(oldMotion);
 				living.f_19812_ = false;
 				living.f_19864_ = true;
+				if (this.pierced.size() < this.pierce) {
+					// Only a victim that took damage is passed through
+					this.pierced.add(living);
+					return;
+				}
 			}
 			this.m_146870_();
 			return;
